OutputIdMapping keeps the output field name exactly as configured, including stray leading or trailing spaces. A padded name gets written as a padded column name, and two mappings to the same field compare unequal. Field names should be stored without surrounding whitespace.

The constructor copies `outputField` straight into the final field, and `getOutputField` returns it unchanged. The name usually comes from configuration: `OutputConfiguration` builds mappings from `mapping.getOutputField()`. `FlatFileRecordMapperWriter` collects `getOutputField` into the list of output fields, which is probably used as column names. So a value like " customer_id" from a hand-edited configuration survives all the way to the written output. It also affects `equals` and `hashCode`. Both compare `outputField` exactly, so a mapping to " customer_id" and one to "customer_id" count as different, even though they mean the same column.

Today " customer_id" is stored, returned and hashed as " customer_id", and it is not equal to a mapping to "customer_id" with the same type and value type. With normalisation both store "customer_id", so they are equal and hash alike. A plain "customer_id" is unchanged either way.

I normalise once, in the constructor. The fields are final and there are no setters, so that is the only place the value enters. Trimming in `getOutputField` or inside `equals` would split the stored value from the one that is compared and hashed, which is worse. The trimming goes into a small private static helper so the constructor still reads as three assignments and the existing comment about stable hashing stays true. I use `String.trim`, which needs no new import.

Null stays null, so `Objects.equals` and `Objects.hash` behave as before for a missing field, and no caller that passes null gets a new exception. A name made only of spaces becomes the empty string. I leave rejecting blank names for separate validation and do not change error behaviour here. The javadoc for the constructor parameter and for the getter should say the name is stored without surrounding whitespace. A test should check that a padded name comes back trimmed and equals the unpadded mapping with the same hash code, and that null still round-trips as null.

@@ -29,15 +29,26 @@
      * Constructor.
      *
      * @param outputIdType The output ID type.
-     * @param outputField The name of the output field to map to.
+     * @param outputField The name of the output field to map to; leading and trailing whitespace is removed.
      * @param valueType The value type.
      */
     public OutputIdMapping(OutputIdType outputIdType, String outputField, ValueType valueType) {
         // Fields are final with no setters, so equals and hashCode stay stable while an instance
         // sits in a hash collection.
         this.outputIdType = outputIdType;
-        this.outputField = outputField;
+        this.outputField = normalizeOutputField(outputField);
         this.valueType = valueType;
+    }
+
+    /**
+     * Strip leading and trailing whitespace from an output field name, so padded names from
+     * configuration neither reach the written output nor make equal mappings compare unequal.
+     *
+     * @param outputField The raw output field name, may be {@code null}.
+     * @return The trimmed name, or {@code null} if none was given.
+     */
+    private static String normalizeOutputField(String outputField) {
+        return outputField == null ? null : outputField.trim();
     }
 
     /**
@@ -52,7 +63,7 @@
     /**
      * Get the name of the output field to map to.
      *
-     * @return The name of the output field to map to.
+     * @return The name of the output field to map to, without leading or trailing whitespace.
      */
     public String getOutputField() {
         return outputField;
